The font screen tests only touch the second page of families once, in the test that loads it, and never tick anything before loading more. Nothing pins down that ticks made on the first page survive the load-more request and still count in the title, or that the twenty-font limit covers ticks from both pages together. Both matter: a user who ticks a few fonts and then loads the rest must not lose them or get past the cap. Add cases that cover this, and make loading the rest reusable across tests.

Today the font screen tests other than the failed-request case open Add_Font_Screen through open(), which waits until the adapter holds 51 rows: fifty families and the null load-more footer. Only the first test goes further. It scrolls the list to position 50, idles, finds btnLoadMore inside the laid-out footer row, clicks it, and polls until getItemCount() exceeds 51. It then checks that every family from the array is present in order and that ticking the last family and pressing Done puts that name into the SelectedFonts set.

What none of the tests does is tick something and then load more. The ticks test works only on rows 0 to 20, all on the first page, and the first test ticks only after loading. So the interaction between the two pages is never exercised. If the screen rebuilt its list when the rest arrived, dropping the FontItem objects that carry isSelected(), or reset the counter that feeds the toolbar title, no existing case would notice. Likewise, the limit of twenty is only tested with ticks that all sit on the first page; a counter kept per page would pass it.

These are real user paths: the header comment already says that ticking stops at twenty and that Done stores the ticked names, and the footer exists precisely so users can reach the remaining families. A user who ticks two favourites early and then scrolls on should still see them ticked and counted.

The first thing I want is to make loading the rest a helper instead of inline code, because two new cases need the same four steps. I'll pull the scroll, idle, footer click and the wait for more than 51 rows into a private loadRest(Add_Font_Screen), next to open(). The comment that explains why the footer must be laid out before its button can be found moves with it. The first test then calls loadRest(screen) right after asserting the null footer and fetches the RecyclerView afterwards, since it still needs the list for tapRow. Its checks stay exactly as they are.

I considered instead giving open() a flag that loads everything, but that hides the order of operations, and the whole point of the new cases is that ticks happen before the load. A separate helper keeps the sequence explicit in each test.

The first new case ticks rows 3 and 7 on the first page, calls loadRest, and then asserts that fonts.get(3) and fonts.get(7) still report isSelected() and that the toolbar title equals getString(R.string.font_selected, 2). It then ticks the array's last family, which exists only after loading, checks that the title moves to font_selected with 3, presses Done through onOptionsItemSelected with a RoboMenuItem for action_done, and asserts that the stored set holds exactly three names: families[3], families[7] and families[families.length - 1]. Checking the size as well as membership makes sure nothing extra, such as a stale duplicate, slips in.

The second new case ticks rows 0 to 18, nineteen in all, loads the rest, and ticks the last family, bringing the title to font_selected with 20. It then taps families.length - 2, another second-page row, and expects the same refusal the ticks test already checks: the latest dialog is an AlertDialog that is showing, its android.R.id.message text equals cannot_select_more_than_20_items, and that row stays unticked. Done must store exactly twenty names, including the last family and excluding the refused one.

An edge case worth checking is whether families.length - 2 really is a second-page row. The first test asserts that after loading the adapter count equals families.length and that this count became greater than 51, so the array has at least 52 entries and families.length - 2 is at least 50. Index 50 was the footer before loading, and after loading it is a real family, so the refused row is always one that only the load made reachable. With exactly 52 families, for instance, the refused index is 50 and the ticked one 51, both past the first page.

Concretely, with the present tests, a screen that cleared selections on load would give title font_selected with 1 and a stored set of one name after ticking rows 3, 7 and the last family; nothing fails. Under the new case the same screen fails at the isSelected() check on row 3. With a per-page counter, nineteen first-page ticks plus two second-page taps would store 21 names and show no dialog; today no test sees that, while the new case fails on the dialog assertion.

Tapping rows beyond the first screen relies on Screens.tapRow bringing the row into view, which it probably does, since the first test already taps families.length - 1 that way. The refusal dialog is read with ShadowDialog.getLatestDialog(), as the ticks test does, so no new library calls are needed and the imports already cover AlertDialog, TextView, Toolbar and Set.

The header comment describes what the screen is expected to do, and the new cases add a promise it does not yet state, so I'll add a sentence saying that ticks made before loading more are kept and count toward the twenty. Nothing else in the file changes: open(), the failed-request case and the signature dialog case stay as they are.

What the tests pin down, then, is that loading more appends without disturbing existing FontItem selection, that the title counter is shared across both pages, that the twenty limit and its dialog apply to the combined count, and that Done stores the union of both pages' ticks with the exact expected size.

@@ -2,7 +2,8 @@
  * Drives Add_Font_Screen and the signature font dialog, with the fonts provider that Screens.host
  * installs. The screen loads the family_names array in pages: the first fifty families with their
  * typefaces plus a null footer item, 51 rows in all, and the footer's load-more button fetches the
- * rest. Ticking stops at twenty with a refusal dialog. Done stores the ticked names in the
+ * rest. Ticks made before loading more are kept and still count toward the limit, and ticking
+ * stops at twenty with a refusal dialog. Done stores the ticked names in the
  * SelectedFonts preference set, which the signature tab's font dialog and the camera screen then
  * read.
  */
@@ -57,6 +58,16 @@
         return screen;
     }
 
+    // Presses the footer's load-more button and waits until the remaining families are in. The
+    // footer row must be laid out before its button can be found, hence the scroll and idle first.
+    private void loadRest(Add_Font_Screen screen) {
+        RecyclerView list = screen.findViewById(R.id.rvFonts);
+        list.scrollToPosition(50);
+        Screens.idle();
+        list.getLayoutManager().findViewByPosition(50).findViewById(R.id.btnLoadMore).performClick();
+        Screens.idleUntil(() -> screen.fontAdapter.getItemCount() > 51);
+    }
+
     @Test
     public void listsTheFirstFiftyFamiliesInTheirOwnTypefaceAndLoadsTheRestToTheLast() {
         Add_Font_Screen screen = open();
@@ -68,13 +79,8 @@
         }
         // The 51st entry is null because it is the load-more footer, not a font.
         assertNull(screen.fontAdapter.fonts.get(50));
-        RecyclerView list = screen.findViewById(R.id.rvFonts);
-        list.scrollToPosition(50);
-        Screens.idle();
-        // The footer row must be laid out before its button can be found, hence the scroll and
-        // idle first.
-        list.getLayoutManager().findViewByPosition(50).findViewById(R.id.btnLoadMore).performClick();
-        Screens.idleUntil(() -> screen.fontAdapter.getItemCount() > 51);
+        loadRest(screen);
+        RecyclerView list = screen.findViewById(R.id.rvFonts);
         // Every family once, the array's last one last, and no footer left.
         assertEquals(families.length, screen.fontAdapter.getItemCount());
         for (int i = 50; i < families.length; i++) {
@@ -85,6 +91,31 @@
         Screens.tapRow(list, families.length - 1);
         screen.onOptionsItemSelected(new RoboMenuItem(R.id.action_done));
         assertTrue(PreferenceUtils.getStringSet(app, "SelectedFonts", null).contains(families[families.length - 1]));
+    }
+
+    @Test
+    public void ticksFromTheFirstPageSurviveLoadingTheRestAndAreStoredWithIt() {
+        Add_Font_Screen screen = open();
+        String[] families = app.getResources().getStringArray(R.array.family_names);
+        RecyclerView list = screen.findViewById(R.id.rvFonts);
+        Toolbar toolbar = screen.findViewById(R.id.toolbar);
+        // Two ticks on the first page, then the rest is loaded.
+        Screens.tapRow(list, 3);
+        Screens.tapRow(list, 7);
+        loadRest(screen);
+        // The ticked rows keep their ticks and the title keeps their count.
+        assertTrue(screen.fontAdapter.fonts.get(3).isSelected());
+        assertTrue(screen.fontAdapter.fonts.get(7).isSelected());
+        assertEquals(screen.getString(R.string.font_selected, 2), toolbar.getTitle().toString());
+        // A tick on the second page adds to that count, and Done stores all three.
+        Screens.tapRow(list, families.length - 1);
+        assertEquals(screen.getString(R.string.font_selected, 3), toolbar.getTitle().toString());
+        screen.onOptionsItemSelected(new RoboMenuItem(R.id.action_done));
+        Set<String> stored = PreferenceUtils.getStringSet(app, "SelectedFonts", null);
+        assertEquals(3, stored.size());
+        assertTrue(stored.contains(families[3]));
+        assertTrue(stored.contains(families[7]));
+        assertTrue(stored.contains(families[families.length - 1]));
     }
 
     @Test
@@ -122,6 +153,33 @@
         assertEquals(19, stored.size());
         assertTrue(stored.contains(screen.fontAdapter.fonts.get(1).getName()));
         assertFalse(stored.contains(screen.fontAdapter.fonts.get(0).getName()));
+    }
+
+    @Test
+    public void theTwentyLimitCountsTicksFromBothPages() {
+        Add_Font_Screen screen = open();
+        String[] families = app.getResources().getStringArray(R.array.family_names);
+        RecyclerView list = screen.findViewById(R.id.rvFonts);
+        Toolbar toolbar = screen.findViewById(R.id.toolbar);
+        // Nineteen ticks on the first page, then one on the second page reaches the limit.
+        for (int i = 0; i < 19; i++) {
+            Screens.tapRow(list, i);
+        }
+        loadRest(screen);
+        Screens.tapRow(list, families.length - 1);
+        assertEquals(screen.getString(R.string.font_selected, 20), toolbar.getTitle().toString());
+        // Another second-page tick is refused with the same dialog, and that row stays unticked.
+        Screens.tapRow(list, families.length - 2);
+        AlertDialog refused = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(refused.isShowing());
+        assertEquals(screen.getString(R.string.cannot_select_more_than_20_items), ((TextView) refused.findViewById(android.R.id.message)).getText().toString());
+        assertFalse(screen.fontAdapter.fonts.get(families.length - 2).isSelected());
+        // Done stores the twenty accepted ticks from both pages and not the refused one.
+        screen.onOptionsItemSelected(new RoboMenuItem(R.id.action_done));
+        Set<String> stored = PreferenceUtils.getStringSet(app, "SelectedFonts", null);
+        assertEquals(20, stored.size());
+        assertTrue(stored.contains(families[families.length - 1]));
+        assertFalse(stored.contains(families[families.length - 2]));
     }
 
     @Test
